A cluster compaction round mapped from the cluster's answer never has a start or end time. Only the zones carry those times. So a recorded round cannot say when it began or whether it has finished, even when every zone's times are at hand. Callers that also hold the zones should get a round whose start is the earliest merge start among the zones already on the frozen version. Its end should be the moment the last zone merges that version, and it should stay open while any zone is behind. Callers that pass only the cluster answer must see exactly today's result.

Today the cluster-level mapping builds an `ObClusterCompactionEntity` from an `ObClusterCompaction` alone. It copies the frozen version into both `version` and `frozenVersion`, and it maps the merge status and the global broadcast version. It also copies the frozen time. The comment says plainly that id, cluster id, start time and end time stay unset. The entity does hold start and end times, since the DTO mapping reads `getStartTime` and `getEndTime` from it. The API model `ClusterCompaction` carries them too. Nothing ever fills them on this path, so a round built here reaches the metadb and the API with both times null.

The cause is simple. The cluster's own answer has only a frozen time, no merge start or finish. The real timing of a round lives in the zones, and the zone mapping already knows how to read it. Each zone works on its broadcast version. It has a merge start time, and it counts as done with a round once its last merged version catches up with its broadcast version. That rule sits inline in the zone `toEntity`. The cluster mapping has no way to reach it.

What I want is a cluster mapping that can also take the zones of the same cluster. The round's start time is the earliest `getMergeStartTime` among the zones whose broadcast version equals the round's frozen version. The end time is the latest zone end time, but only once every zone has reached the frozen version and has its own end. A round with any zone still behind stays open, with a null end.

I keep this as a second `toEntity` overload that takes the compaction and a `List<ObZone>`. The existing one-argument method then delegates to it with an empty list. With no zones, the start-time search finds nothing and the end-time rule refuses to close an empty round. The old signature therefore still gives null start and end times, exactly as now. Every caller that passes only the cluster answer compiles and gets what it gets today. Overload resolution stays unambiguous, because the other two-argument `toEntity` methods take an `ObZone` or an `ObServerCompaction` first.

I considered filling the times later, in the DTO mapping, from the zone entities the cluster entity already carries. That would fix only the API view. The metadb row would stay without times, and the DTO would disagree with the stored row. The cluster answer and the zone answers come from the cluster at the same moment, so deriving the times at the entity boundary is the natural place. I also considered giving every zone end the same value as the round end, but that would change the zone mapping's meaning. Each zone keeps its own end.

The zone end rule must not be copied. I pull it out of the zone `toEntity` into a small private helper that returns the last merged time when the broadcast version is non-null and equals the last merged version, and null otherwise. The zone mapping calls that helper and still passes the result into `durationSeconds` together with the merge start time. The zone behaviour stays the same: broadcast 6 with last merged 5 gives no end time, and last merged 6 gives the last merged time. The explanatory example comment moves with the rule into the helper.

For the start time I filter on the frozen version on purpose. A zone whose broadcast version is still older has a merge start time from the previous round. Taking the minimum over all zones would date this round too early. Zones with a null merge start time are skipped. If no zone has moved onto the frozen version yet, the start stays null, which fits: the round is frozen but no zone has begun merging it.

For the end time the rule is stricter. Every zone must have a broadcast version equal to the frozen version, and the shared helper must return a non-null end time for it. If a zone reached the frozen version but reports no last merged time, I also treat the round as open rather than guess. The end is the latest of the zone ends, compared with `isAfter`. A null frozen version gives neither time, because no zone can be matched against it. A null zone list is treated as empty.

Take frozen version 6 with two zones. z1 has broadcast 6, last merged 6, merge start 10:00 and last merged 10:05. z2 has broadcast 6, last merged 5 and merge start 10:01. Today the round has start null and end null. With the zones passed in, the start is 10:00 and the end stays null, because z2 has not merged 6. Once z2 reports last merged 6 at 10:07, the end becomes 10:07, the later of the two zone ends.

A second case: frozen version 6, z1 as above, and z3 still on broadcast 5 with a merge start of 09:00 from the round before. Today the round has no times. With the zones passed in, the start is 10:00. z3's 09:00 is ignored because its broadcast version is not 6. The end is null because z3 has not even moved onto the round. If all zones were on broadcast 5 while the frozen version is 6, both times would be null.

Other parts of the file have to follow. The comment inside the cluster mapping says start and end time stay unset, which is no longer true for the new overload. It now says only id and cluster id stay unset. The one-argument method's javadoc says the times stay unset without zones. The file header describes the three directions of mapping and how zone end times arise, so it gains a sentence on how round times come from zones. The class javadoc mentions versions, so it gets a line on where a round's times come from. The imports gain `Collections`, `Comparator` and `List`.

The service code that stores a round probably holds the zones at the same point, since it maps each `ObZone` with the cluster id right after the cluster answer. Switching it over to the new overload is a separate step in that class. This mapper stays usable either way.

A test should pin down several things. The one-argument mapping still leaves start and end null. The start time ignores zones on an older broadcast version. The end stays null while any zone's last merged version lags the frozen version. The end is the latest zone end once all zones have merged. A null frozen version or an empty zone list gives no times. The existing zone cases, one zone done on 5/5 and one still running on 6/5, must keep their end times and durations. They are the guard that moving the shared rule into a helper left the zone mapping unchanged.

@@ -2,7 +2,8 @@
  * Static conversions in three directions: cluster answers (ObClusterCompaction, ObZone,
  * ObServerCompaction) become metadb entities, and cluster and zone entities become the API
  * compaction models. Durations come from start and end times through durationSeconds. A zone gets
- * an end time only when its broadcast version is the one it last merged.
+ * an end time only when its broadcast version is the one it last merged. A cluster round mapped
+ * together with its zones takes its start and end times from the zones on its frozen version.
  */
 package com.veldevel.ocp.obops.internal.cluster.helper;
 
@@ -21,13 +22,17 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Maps compaction state between the cluster's answers, the metadb rows and the API models. The
- * version of a round is the cluster's frozen version; a zone works on its broadcast version.
+ * version of a round is the cluster's frozen version; a zone works on its broadcast version. The
+ * times of a round come from its zones, since the cluster itself only reports when it froze.
  */
 public final class CompactionModelMapper {
 
@@ -69,16 +74,27 @@
                 entity.getCompactionTimeout(), performanceTop);
     }
 
-    /** The cluster id is left to the caller. */
+    /** The cluster id is left to the caller; without zones, start time and end time stay unset. */
     public static ObClusterCompactionEntity toEntity(ObClusterCompaction compaction) {
-        // Both version and frozenVersion take the frozen version; id, cluster id, start time and
-        // end time stay unset.
+        return toEntity(compaction, Collections.emptyList());
+    }
+
+    /**
+     * The round's start and end times come from the zones working on its frozen version. The
+     * cluster id is left to the caller.
+     */
+    public static ObClusterCompactionEntity toEntity(ObClusterCompaction compaction, List<ObZone> zones) {
+        // Both version and frozenVersion take the frozen version; id and cluster id stay unset.
+        Long version = compaction.getFrozenVersion();
+        List<ObZone> roundZones = zones == null ? Collections.emptyList() : zones;
         return ObClusterCompactionEntity.builder()
-                .version(compaction.getFrozenVersion())
+                .version(version)
                 .status(ObCompactionStatus.fromValue(compaction.getMergeStatus()))
-                .frozenVersion(compaction.getFrozenVersion())
+                .frozenVersion(version)
                 .globalBroadcastVersion(compaction.getGlobalBroadcastVersion())
                 .frozenTime(compaction.getFrozenTime())
+                .startTime(roundStartTime(version, roundZones))
+                .endTime(roundEndTime(version, roundZones))
                 .build();
     }
 
@@ -88,11 +104,7 @@
      */
     public static ObZoneCompactionEntity toEntity(ObZone zone, Long clusterId) {
         Long version = zone.getBroadcastVersion();
-        // Example: broadcast 6 with last merged 5 is still running, so there is no end time; once
-        // last merged reaches 6, the end time is the last merged time. A null broadcast version
-        // never gets an end time.
-        OffsetDateTime endTime = version != null && Objects.equals(version, zone.getLastMergedVersion())
-                ? zone.getLastMergedTime() : null;
+        OffsetDateTime endTime = zoneEndTime(zone);
         // The duration stays null until the end time is set, since durationSeconds needs both
         // ends.
         return ObZoneCompactionEntity.builder()
@@ -121,6 +133,52 @@
                 .build();
     }
 
+    private static OffsetDateTime zoneEndTime(ObZone zone) {
+        // Example: broadcast 6 with last merged 5 is still running, so there is no end time; once
+        // last merged reaches 6, the end time is the last merged time. A null broadcast version
+        // never gets an end time.
+        Long version = zone.getBroadcastVersion();
+        return version != null && Objects.equals(version, zone.getLastMergedVersion())
+                ? zone.getLastMergedTime() : null;
+    }
+
+    private static OffsetDateTime roundStartTime(Long frozenVersion, List<ObZone> zones) {
+        // The earliest merge start among the zones already working on the frozen version; a zone
+        // still on an older broadcast version started an older round and says nothing of this one.
+        if (frozenVersion == null) {
+            return null;
+        }
+        return zones.stream()
+                .filter(Objects::nonNull)
+                .filter(zone -> Objects.equals(frozenVersion, zone.getBroadcastVersion()))
+                .map(ObZone::getMergeStartTime)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
+
+    private static OffsetDateTime roundEndTime(Long frozenVersion, List<ObZone> zones) {
+        // The round ends when the last zone merges the frozen version: the latest zone end time,
+        // and none while any zone is still behind, has no end time, or there are no zones at all.
+        if (frozenVersion == null || zones.isEmpty()) {
+            return null;
+        }
+        OffsetDateTime end = null;
+        for (ObZone zone : zones) {
+            if (zone == null) {
+                continue;
+            }
+            OffsetDateTime zoneEnd = zoneEndTime(zone);
+            if (!Objects.equals(frozenVersion, zone.getBroadcastVersion()) || zoneEnd == null) {
+                return null;
+            }
+            if (end == null || zoneEnd.isAfter(end)) {
+                end = zoneEnd;
+            }
+        }
+        return end;
+    }
+
     private static Long durationSeconds(OffsetDateTime start, OffsetDateTime end) {
         // Whole seconds between start and end: 10:00:00 to 10:02:30 gives 150; a null on either
         // side gives null.
